The theme grid always shows entries in whatever order the list was built, and there is no way to change that. Someone browsing themes cannot bring the most popular ones to the top, put the ones they have favorited first, or find a theme by name alphabetically. The adapter should offer these orders and a way back to the original order. Ranking by popularity must use the same favorite count each row displays, including the reset of out-of-range stored counts. The grid must not reshuffle by itself when a favorite is tapped.

The adapter keeps a raw `List` of `ThemeEntry` objects in `items`, the same list object the caller passed to the constructor. `getCount`, `getItem` and `getView` all index straight into it, so the grid shows the entries in the order the caller built them. Nothing in the class can reorder them. Each row shows a favorite count and a favorite icon, but neither affects where the row appears.

The data for useful orderings is already here. `theme.name` is bound into every row. `ThemeUtils.isFavorite(context, theme.name)` says whether the user has favorited a theme. The favorite count comes from `ThemeUtils.getFavoriteCount` and is then reconciled against `theme.favoriteCount`. A stored count is kept only if it equals the entry's count or is one above it; anything else is reset to the entry's count and written back. So I want three orderings: by name, by favorite count with the highest first, and favorites first. I also want a default that restores the order the list arrived in.

The count used for ranking must be the count the user sees. Today the reconciliation lives inline in `getView`. If the sort read `ThemeUtils.getFavoriteCount` directly, an entry with `favoriteCount` 10 and a stored 12 would rank as 12 but display as 10 once bound. I will pull the reconciliation into a private helper, `resolveFavoriteCount`, that returns the reconciled count and performs the same reset and `setFavoriteCount` write. `getView` then assigns `favoriteCount = resolveFavoriteCount(theme)` and reads `favorite` afterwards. The only difference in `getView` is that `isFavorite` is now read after the reset write instead of before it. That write touches the count, not the favorite flag, so the bound row looks the same. The helper does not touch the shared `favorite` and `favoriteCount` fields. The favorite click listener reads those fields and recomputes them itself, and a sort running over every entry must not leave them holding some arbitrary entry's values.

The sort happens in place on `items`, not on a private copy. The caller's list is the same object. `release()` already clears it, and a caller that maps grid positions back through its own list gets the same entry the adapter shows. `ThemePreviewClickListener` is also built from `this`, the entry and the position, so keeping `items` as the single ordered list keeps every position-based lookup consistent. The alternative would be a sorted copy that `getItem` reads while the caller's list keeps the old order. That would quietly make positions mean different things in different places.

Restoring the default order needs a record of that order. The constructor will snapshot `new ArrayList(items)` into `originalOrder`. Every sort starts by putting `items` back into that order, then sorts if a non-default mode is chosen. `Collections.sort` is a stable merge sort, so ties keep the given order. Two themes with the same count, or two non-favorites under favorites-first, stay in their given order relative to each other.

A plain snapshot goes stale if the caller adds or removes entries in its list after construction. Rebuilding `items` from a stale snapshot would then drop the new entries or bring back removed ones. Before each sort I reconcile the snapshot with the live list. Entries no longer in `items` are dropped from `originalOrder`, and entries that are new to it are appended in their current order. Both membership checks use identity sets built with `Collections.newSetFromMap(new IdentityHashMap...)`. I do not know whether `ThemeEntry` overrides `equals`, and two distinct entries that compared equal must not collapse into one.

For the count and favorites-first modes, I read each entry's key once into an `IdentityHashMap` and compare those stored values. This has two benefits. Each key means a storage lookup, and a comparator that queried storage would repeat it about n log n times instead of n. More importantly, the comparator stays consistent for the whole sort even if a value changes midway. Favorites-first is just a key of 1 or 0, sorted descending like the counts. Descending order is `Integer.compare(keys.get(b), keys.get(a))`.

Name order ignores case, so "aurora" and "Aurora" sort together instead of every capitalised name coming before every lowercase one. I compare through `toString()` on the two names, so the comparator does not depend on the exact declared type of `name`. Null names go last rather than throwing.

Take one example. The given order is A, B, C. A has `favoriteCount` 10 with 11 stored, B has 30 with 30 stored, and C has 5 with 9 stored. Today the grid shows A, B, C, and binding C resets its stored count to 5. Under the count order, A resolves to 11, B to 30, and C to 5 (with the same reset written), so the grid shows B, A, C. Switching back to the default order shows A, B, C again. For the name order, take names "beach", "Aurora" and a null name in that given order. The result is "Aurora", "beach", then the null one. With a case-sensitive compare, "Aurora" would come first here too.

The public surface is `setSortOrder(int)`, `getSortOrder()` and four constants: `SORT_DEFAULT`, `SORT_NAME`, `SORT_FAVORITE_COUNT` and `SORT_FAVORITES_FIRST`. `SORT_DEFAULT` is the initial value, so existing callers that never call `setSortOrder` see exactly today's order and counts. An unknown value throws `IllegalArgumentException`, because silently falling back would hide a caller bug. After a sort I call `notifyDataSetChanged()` so the grid rebinds.

The sort is deliberately not re-applied when a favorite is tapped. `ThemeListFavoriteClickListener` updates `item.favoriteCount` and the stored count. Re-sorting at that moment would move the tapped tile out from under the user's finger. The new order takes effect the next time the caller sets a sort order, which matches the task's requirement that the grid not reshuffle on its own.

`release()` already drops `items` and leaves `getCount` at 0, which the existing test relies on. It will now also clear and null `originalOrder`, so the snapshot does not keep released entries reachable. `setSortOrder` after release records the chosen mode and returns without touching the null list. The release doc comment and the header comment both need updating to describe this.

A test should pin down several cases. The count order follows the reconciled counts; the A/B/C case above is a good fixture, including the reset of C's stored value. Favorites-first is stable within each group. Returning to the default order restores the constructor order exactly. An entry added to the caller's list after construction survives a sort and a return to the default order, appearing at the end. Calling `setSortOrder` after `release()` leaves `getCount` at 0. It is also worth checking that `getView` still binds `favoriteCount` and the favorite icon as before, since its reconciliation now goes through the helper.

@@ -2,7 +2,9 @@
  * Fills a list of ThemeEntry rows, each with a sized preview loaded by Glide, the theme name, and
  * a favorite count with its toggle. The constructor fixes the preview size from screen width.
  * getView binds a row and reconciles the stored favorite count with the entry's own, and release
- * tears the adapter down. ThemeListFavoriteClickListener shares the favorite and favoriteCount
+ * tears the adapter down. setSortOrder reorders the list in place by name, by favorite count or
+ * with favorites first, and can return it to the order it was given in.
+ * ThemeListFavoriteClickListener shares the favorite and favoriteCount
  * fields, which hold the values of whichever item was bound or tapped last.
  */
 package app.themestore;
@@ -27,7 +29,13 @@
 import util.SettingsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ThemeListAdapter extends BaseAdapter {
 
@@ -41,12 +49,26 @@
     public int favoriteCount;
     public boolean enabled = false;
 
+    /** Keeps the order the items were given in. */
+    public static final int SORT_DEFAULT = 0;
+    /** Orders items by name, ignoring case, with unnamed items last. */
+    public static final int SORT_NAME = 1;
+    /** Orders items by the favorite count shown on each row, highest first. */
+    public static final int SORT_FAVORITE_COUNT = 2;
+    /** Puts the user's favorite themes first. */
+    public static final int SORT_FAVORITES_FIRST = 3;
+
+    private int sortOrder = SORT_DEFAULT;
+    // The items in the order they were given in, used to restore SORT_DEFAULT.
+    private List originalOrder;
+
     public ThemeListAdapter(Context context, ArrayList items) {
         this.context = context;
         if (ThemeTabActivity.isTablet) {
             context.getResources();
         }
         this.items = items;
+        this.originalOrder = new ArrayList(items);
         // Width is what remains after itemCount + 1 gaps of 14 dp, split over itemCount columns,
         // and height is 1.78 times that. A screen 1080 px wide at density 3 with 3 columns gives
         // (1080 - 168) / 3 = 304 by 541.
@@ -57,8 +79,8 @@
     }
 
     /**
-     * Drops the context, inflater and items and releases each entry. Afterwards getCount returns 0
-     * and the adapter can no longer bind rows.
+     * Drops the context, inflater, items and their remembered given order, and releases each
+     * entry. Afterwards getCount returns 0 and the adapter can no longer bind rows or sort.
      */
     public void release() {
         context = null;
@@ -68,6 +90,28 @@
         }
         this.items.clear();
         this.items = null;
+        originalOrder.clear();
+        originalOrder = null;
+    }
+
+    /**
+     * Reorders the items in place and refreshes the list. Ties keep the order the items were
+     * given in. Favorite taps do not re-sort; the order is applied again on the next call.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_DEFAULT || order > SORT_FAVORITES_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (items == null) {
+            return;
+        }
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -142,16 +186,8 @@
 
         // favorite items
 
-        favoriteCount = ThemeUtils.getFavoriteCount(context, theme.favoriteCount, theme.name);
+        favoriteCount = resolveFavoriteCount(theme);
         favorite = ThemeUtils.isFavorite(context, theme.name);
-        // Only a stored count equal to the entry's count, or one above it, is kept. With
-        // theme.favoriteCount 10, a stored 11 stays, while 12 or 9 is reset to 10 and saved.
-        if (favoriteCount - theme.favoriteCount > 1 || favoriteCount - theme.favoriteCount < 0) {
-
-            // stored count is out of range, reset it to the item's count
-            favoriteCount = theme.favoriteCount;
-            ThemeUtils.setFavoriteCount(context, favoriteCount, theme.name);
-        }
 
 
         txtFavoriteCount.setText(favoriteCount + "");
@@ -171,4 +207,79 @@
 
         return convertView;
     }
+
+    // Only a stored count equal to the entry's count, or one above it, is kept. With
+    // theme.favoriteCount 10, a stored 11 stays, while 12 or 9 is reset to 10 and saved.
+    private int resolveFavoriteCount(ThemeEntry theme) {
+        int count = ThemeUtils.getFavoriteCount(context, theme.favoriteCount, theme.name);
+        if (count - theme.favoriteCount > 1 || count - theme.favoriteCount < 0) {
+            // stored count is out of range, reset it to the item's count
+            count = theme.favoriteCount;
+            ThemeUtils.setFavoriteCount(context, count, theme.name);
+        }
+        return count;
+    }
+
+    private void applySortOrder() {
+        syncOriginalOrder();
+        items.clear();
+        items.addAll(originalOrder);
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(items, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return compareNames(((ThemeEntry) a).name, ((ThemeEntry) b).name);
+                }
+            });
+            return;
+        }
+        // Each key is read from storage once so the comparator stays consistent while sorting.
+        final Map<Object, Integer> keys = new IdentityHashMap<Object, Integer>();
+        for (Object item : items) {
+            ThemeEntry theme = (ThemeEntry) item;
+            if (sortOrder == SORT_FAVORITE_COUNT) {
+                keys.put(item, resolveFavoriteCount(theme));
+            } else {
+                keys.put(item, ThemeUtils.isFavorite(context, theme.name) ? 1 : 0);
+            }
+        }
+        Collections.sort(items, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                // larger keys first
+                return Integer.compare(keys.get(b), keys.get(a));
+            }
+        });
+    }
+
+    // Drops remembered items that left the list and appends ones added to it since.
+    private void syncOriginalOrder() {
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        current.addAll(items);
+        for (Iterator it = originalOrder.iterator(); it.hasNext(); ) {
+            if (!current.contains(it.next())) {
+                it.remove();
+            }
+        }
+        Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        known.addAll(originalOrder);
+        for (Object item : items) {
+            if (known.add(item)) {
+                originalOrder.add(item);
+            }
+        }
+    }
+
+    private static int compareNames(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
 }
